The loader always treats a cached sytaria list as fresh for exactly one day, so a screen that needs newer data, such as one right after a forum change, cannot ask for a server refresh. Callers should be able to set the freshness window, including forcing a refetch, while today's one-day behaviour stays the default.

When the cache query in run returns a non-empty list, run reads the stored time from the "cache_subforumlist_time" preference. It returns early when `System.currentTimeMillis() - cacheTime` is below `DateUtils.DAY_IN_MILLIS`. That constant is the only freshness rule, and nothing on the loader can change it. A caller that knows the cached rows are out of date still gets the old list back with no server call for up to a day. Mode options such as `categoryOnly` and `excludeLinks` are already public fields that callers set after construction. The existing caller that picks a forum to compose a topic works this way, so a freshness setting fits best as another field of that kind.

I am adding a public `cacheMaxAge` field in milliseconds, defaulting to `DateUtils.DAY_IN_MILLIS`. The early return compares against it instead of the constant. I considered a boolean that forces a refresh, but one number covers both cases: a shorter window, or a value of zero or less to always refetch. A new constructor parameter would break the existing four-argument call, so a field is the safer choice. The constructor stays as it is, and the stored preference key and its format do not change.

When `cacheMaxAge` is zero or less, the cache check is skipped entirely through a guard on the `if`. Without that guard, a stamp lying in the future, for example after a clock change, could still produce a negative difference that is below zero and return early. With the check skipped, a non-empty cached list still falls through to the branch that posts it before the server call, so the screen keeps something to show. Callers that never set the field behave exactly as before. The comments that mention "one day" and the 23/25-hour example are reworded to refer to the setting.

Take a stamp 23 hours old. With the default, 23 hours is under DAY_IN_MILLIS, so run returns without a call, just as today. With `cacheMaxAge` set to one hour, the same stamp is stale, so run posts the cached list and calls get_forum. With `cacheMaxAge` set to 0, even a stamp one second old leads to the server call. A test should pin down these three outcomes and show that an empty cache is still always fetched.

@@ -63,6 +63,11 @@
      */
     public boolean categoryOnly = false;
     public boolean excludeLinks = false;
+    /**
+     * How long, in milliseconds, a non-empty cached list counts as fresh, so run returns without
+     * a server call. Defaults to one day; zero or less makes every run refetch.
+     */
+    public long cacheMaxAge = DateUtils.DAY_IN_MILLIS;
     public String errorMessage;
     /**
      * Starts true and is overwritten by each reply, so before the first reply it reports success.
@@ -204,18 +209,18 @@
         } else {
             subforums = TkForumDaoCore.getSytariaDao().fetchCategoryData(forumStatus.getForumId());
         }
-        // a cached list younger than one day is used as it is
-        if (!androidx.navigation.fragment.d_2.U(subforums)) {
+        // a cached list younger than cacheMaxAge is used as it is
+        if (!androidx.navigation.fragment.d_2.U(subforums) && cacheMaxAge > 0) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Example: a time stamped 23 hours ago is under DAY_IN_MILLIS, so run returns without
-            // a server call; at 25 hours it goes on to the refresh.
+            // Example: with the default of DAY_IN_MILLIS, a time stamped 23 hours ago is fresh, so
+            // run returns without a server call; at 25 hours it goes on to the refresh.
             long cacheTime = forumStatus != null
                     ? forumStatus.isLogin()
                     ? preferences.getLong("cache_subforumlist_time" + forumStatus.getForumId() + forumStatus.getUserId(), 0L)
                     : preferences.getLong("cache_subforumlist_time" + forumStatus.getForumId(), 0L) : 0L;
-            // A missing time reads 0, so the list counts as stale. An empty cached list is always
-            // refetched.
-            if (System.currentTimeMillis() - cacheTime < DateUtils.DAY_IN_MILLIS) return;
+            // A missing time reads 0, so the list counts as stale. An empty cached list, or a
+            // cacheMaxAge of zero or less, is always refetched.
+            if (System.currentTimeMillis() - cacheTime < cacheMaxAge) return;
         }
         // Only a logged-in user, or a forum that admits guests, gets the server call; otherwise
         // run ends after the cache read.
